The non-ASCII filter on the username screen is attached to `edtUsername`, but it writes the cleaned text into `etUsername`, a different field. The characters the user typed stay in the field being edited. The filter should clean the field it watches, with the caret staying at the point of the edit.

In the default mode, `onTextChanged` looks for non-ASCII characters in `s`. When it finds one, it shows the toast, works out a caret index from the prefix `s.subSequence(0, start + count)` and calls `setText` and `setSelection` on `etUsername` from the binding. The fragment registers mode 3 on `edtUsername`, so the watched view and the written view are two different binding fields. The result is that `edtUsername` keeps the characters the filter rejects, while another field is overwritten with this one's text. A second problem is that all of this runs inside `onTextChanged`, and `TextWatcher` does not allow the text to be changed from that callback.

I am moving the cleaning into `afterTextChanged` and working on the `Editable` that is passed in. That Editable is the watched field's own text, so it can never point at the wrong view, whatever the field is named. I also considered only swapping `etUsername` for `edtUsername`. That would still change text from `onTextChanged`, and it would still hardcode a view name in a class whose job is to watch whatever it is attached to. Because the new code no longer reads the binding, this mode also loses its `checkNotNull` on it.

`afterTextChanged` has no `start` or `count`. I take the caret from `Selection.getSelectionEnd(editable)`, which sits at the end of the inserted run for typing and for pasting. If the text has no selection, I fall back to the full length. Filtering the prefix up to that index gives the caret in the cleaned text, just as before. The `replace` call fires the watchers again, but the text is then pure ASCII, so the nested call finds nothing and returns without recursing. A null `editable` returns early, because `pattern.matcher` would throw on it. `onTextChanged` becomes a no-op for this mode. The `Selection` import is needed.

Example: the user types "é" after "ab" in `edtUsername`.
- Today: the prefix filters to "ab", so the cursor is 2. `etUsername` becomes "ab" with the caret at 2, while `edtUsername` still shows "abé".
- With the change: the caret is 3, the prefix "abé" filters to length 2, the watched field becomes "ab", and the caret is at 2.

A test should check that the text and caret change only in the watched field and that the toast appears once per rejected edit.

@@ -8,6 +8,7 @@
 package account.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -42,24 +43,7 @@
             case 2:
                 break;
             default:
-                // Remove any non-ASCII characters from the username field
-                Pattern pattern = Pattern.compile("[^\\x00-\\x7F]");
-                if (s != null) {
-                    Matcher matcher = pattern.matcher(s);
-                    if (matcher.find()) {
-                        Toast.makeText(this.fragment.getContext(), "به حروف انگلیسی تایپ کنید", 0).show();
-                        ViewBinding viewBinding = this.fragment.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        // start + count is where the inserted run ends in the new text, and
-                        // filtering that prefix gives the caret index in the cleaned text. For
-                        // example, typing two non-ASCII characters at the front of "ok" gives
-                        // start 0 and count 2; the prefix filters to empty, so the caret goes to 0
-                        // in "ok".
-                        int cursor = pattern.matcher(s.subSequence(0, start + count)).replaceAll("").length();
-                        ((SetPasswordBinding) viewBinding).etUsername.setText(matcher.replaceAll(""));
-                        ((SetPasswordBinding) viewBinding).etUsername.setSelection(cursor);
-                    }
-                }
+                // Cleaning happens in afterTextChanged, where changing the text is allowed.
                 break;
         }
     }
@@ -86,6 +70,25 @@
                 ((SetPasswordBinding) viewBinding3).tilUsername.setError(null);
                 return;
             default:
+                // Remove any non-ASCII characters from the watched field itself. The caret sits
+                // where the edit ended, and filtering the text before it gives the caret index in
+                // the cleaned text. For example, typing two non-ASCII characters at the front of
+                // "ok" leaves the caret at 2; the prefix filters to empty, so the caret goes to 0.
+                if (editable == null) {
+                    return;
+                }
+                Pattern pattern = Pattern.compile("[^\\x00-\\x7F]");
+                Matcher matcher = pattern.matcher(editable);
+                if (matcher.find()) {
+                    Toast.makeText(this.fragment.getContext(), "به حروف انگلیسی تایپ کنید", 0).show();
+                    int caret = Selection.getSelectionEnd(editable);
+                    if (caret < 0) {
+                        caret = editable.length();
+                    }
+                    int cursor = pattern.matcher(editable.subSequence(0, caret)).replaceAll("").length();
+                    editable.replace(0, editable.length(), matcher.replaceAll(""));
+                    Selection.setSelection(editable, cursor);
+                }
                 return;
         }
     }
